Admins can only change coins one player at a time with /money add, remove or set. Handing out a reward to everyone on the server, or resetting all online balances, means typing the command once per player. Passing * as the name is not understood: it is treated as a missing player and the admin is told the player is not online. Admins want /money add|remove|set * <Amount> to apply the amount to every player currently online, with a single confirmation. Single-name commands must behave exactly as they do now.

With three arguments the admin branch resolves args[1] through Bukkit.getPlayer before it looks at the action word, and each of the add, remove and set branches then checks target for null. Anything that Bukkit.getPlayer does not resolve to an online player ends in the playerIsNotOnline reply. A name of * is no exception: no player name can contain that character, so the lookup almost certainly returns null and the command does nothing but print that message. There is no way to act on several players at once.

I want * to mean every player online at the moment. The natural place is the three-argument branch, next to the existing lookup. I compute a boolean from args[1].equals("*") once, and then in each of the three action branches I test it before the target null check. The existing target path becomes the else-if, so for any real name the flow is exactly what it is now: lookup, null check, parse, confirmation, CoinsAPI call.

Inside the new path I keep each branch's own pattern. It parses the amount with Integer.valueOf inside the same try, sends the branch's own Data message once, and then loops over Bukkit.getOnlinePlayers() calling the same CoinsAPI method per player. The message templates expect a name in %TO% for add and %FROM% for remove and set. I fill that placeholder with the literal text "everyone online" rather than sending one confirmation per player, which would flood the admin's chat on a busy server. Iterating with for-each over getOnlinePlayers works whether the server's API returns an array or a collection, so I do not need a new import.

I considered parsing the amount once before the action word is checked and sharing a single loop across the three actions. That would change the order of replies for existing commands. Today a bad name wins over a bad amount, because the null check comes before the parse. The unknown-action case also stays silent today and would start reacting. Keeping the parse inside each branch's try leaves those paths as they are, at the cost of some repetition that already matches how the file is written.

Some edge cases. The sender is an online player, so the loop always touches at least one player, and that includes the admin who runs the command; that is intended for a server-wide reward. A non-numeric amount throws before the confirmation and before any write, so "/money add * abc" gives the generic error and changes nothing. Remove still does no balance check, so "/money remove * 30" drives anyone below 30 into negative balances, just like the single-target form does. If a CoinsAPI call throws partway through the loop, the players already handled keep their change and the admin sees the confirmation followed by the error. The single-target form already has that confirm-then-error order, so I leave it alone. The * match is exact and case-sensitive, and a name such as "a*" still goes through the normal lookup.

Here is a concrete case with three players online. "/money add * 50" today gives playerIsNotOnline and no balances move. With the new branch the admin gets one addCoinsToPlayer message with %MONEY% as 50 and %TO% as "everyone online", and each of the three balances grows by 50. "/money set Steve 10" with Steve online behaves identically before and after: one setCoinsFromPlayer message naming Steve, then his balance becomes 10.

The class header comment describes the three-argument commands as acting on a target found with Bukkit.getPlayer. That would become incomplete, so I extend it to mention the * form. The inline comment about the target being looked up before the action word stays true, since the lookup still happens first. The usage strings in the two-argument and fallback paths are existing texts, and I leave them as they are.

A test should run each of add, remove and set with * and several mocked online players. It should verify that CoinsAPI is called once per online player with the parsed amount, and that exactly one confirmation is sent. It should also check that a bad amount with * sends only the error and calls CoinsAPI zero times. A regression case should confirm that an unknown single name still yields playerIsNotOnline.

@@ -1,8 +1,9 @@
 /*
  * Handles /money. Players without coins.admin only see their own balance. Admins use get with two
  * arguments, or add, remove and set with three, each acting on an online target found with
- * Bukkit.getPlayer. Amounts are parsed from text and passed to CoinsAPI. Every path returns true,
- * so Bukkit never prints the plugin.yml usage text.
+ * Bukkit.getPlayer, or on every online player when the name is *. Amounts are parsed from text
+ * and passed to CoinsAPI. Every path returns true, so Bukkit never prints the plugin.yml usage
+ * text.
  */
 package net.ixdevo.coins.plugin;
 
@@ -27,8 +28,20 @@
 				// other than add, remove or set falls through every branch with no reply.
 				if (args.length == 3) {
 					Player target = Bukkit.getPlayer(args[1]);
+					// A name of * applies the action to every player who is online right now.
+					boolean everyone = args[1].equals("*");
 					if (args[0].equalsIgnoreCase("add")) {
-						if (target != null) {
+						if (everyone) {
+							try {
+								int amount = Integer.valueOf(args[2]);
+								player.sendMessage(Main.prefix + Data.addCoinsToPlayer.replace("%MONEY%", "" + amount).replace("%TO%", "everyone online"));
+								for (Player online : Bukkit.getOnlinePlayers()) {
+									CoinsAPI.addCoinsToPlayer(online, amount);
+								}
+							} catch (Exception ex) {
+								player.sendMessage(Main.prefix + "§cAn error occured!");
+							}
+						} else if (target != null) {
 							try {
 								// A non-numeric amount throws NumberFormatException, which the
 								// catch turns into the generic error before any balance changes.
@@ -45,7 +58,17 @@
 							player.sendMessage(Main.prefix + Data.playerIsNotOnline);
 						}
 					} else if (args[0].equalsIgnoreCase("remove")) {
-						if (target != null) {
+						if (everyone) {
+							try {
+								int amount = Integer.valueOf(args[2]);
+								player.sendMessage(Main.prefix + Data.removeCoinsToPlayer.replace("%MONEY%", "" + amount).replace("%FROM%", "everyone online"));
+								for (Player online : Bukkit.getOnlinePlayers()) {
+									CoinsAPI.removeCoinsFromPlayer(online, amount);
+								}
+							} catch (Exception ex) {
+								player.sendMessage(Main.prefix + "§cAn error occured!");
+							}
+						} else if (target != null) {
 							try {
 								int amount = Integer.valueOf(args[2]);
 								player.sendMessage(Main.prefix + Data.removeCoinsToPlayer.replace("%MONEY%", "" + amount).replace("%FROM%", target.getName()));
@@ -59,7 +82,17 @@
 							player.sendMessage(Main.prefix + Data.playerIsNotOnline);
 						}
 					} else if (args[0].equalsIgnoreCase("set")) {
-						if (target != null) {
+						if (everyone) {
+							try {
+								int amount = Integer.valueOf(args[2]);
+								player.sendMessage(Main.prefix + Data.setCoinsFromPlayer.replace("%MONEY%", "" + amount).replace("%FROM%", "everyone online"));
+								for (Player online : Bukkit.getOnlinePlayers()) {
+									CoinsAPI.setCoinsFromPlayer(online, amount);
+								}
+							} catch (Exception ex) {
+								player.sendMessage(Main.prefix + "§cAn error occured!");
+							}
+						} else if (target != null) {
 							try {
 								int amount = Integer.valueOf(args[2]);
 								player.sendMessage(Main.prefix + Data.setCoinsFromPlayer.replace("%MONEY%", "" + amount).replace("%FROM%", target.getName()));
